The specification line on redemption items can be wrong in three ways. If an item has no sku values, its recycled view keeps showing the specification of whichever item used it before. A sku value with neither picture nor text still gets a slash, so the line can start or end with "/" or contain "//". Where a picture is shown, the underlying text is the literal word "placeholder", which a screen reader can read aloud. Each item should show only its own specifications, with slashes only between visible ones, and pictures should carry their value's text.

The specification line is built inside onBindViewHolder, in a let block that runs only when data.skuValues is not null. The assignment to tvSpecifications.text is the last statement of that block. When skuValues is null, the whole block is skipped and nothing touches the text view. In a RecyclerView the view may have been bound to another item before, so it keeps that item's line. The comment at the top of the file says that each bind resets the parts it sets, but it names only the selected state and the end margin, and the specification line is indeed not reset.

The second problem comes from how the separator is placed. The loop appends "/" whenever index is not 0, before it knows whether the entry has anything to show. An entry whose pic data and value data are both null or empty then falls through both branches and contributes nothing but its slash. The existing comment even records this: for a pic, "Blue" and an empty entry, the text ends in a lone "/". To a shopper that looks like a missing option.

The third problem is the text under the icons. A GlideImageSpan is laid over the string "placeholder", so sighted users see the image, but the character content of the text view is still that word. Accessibility services read the text of a TextView when it has no content description, so such a line is probably announced as "placeholder". Whether the layout sets a description on tvSpecifications still has to be checked. Even if it does, the value's own text is a better thing to have under the image than a fixed English word.

Take three sku values: a pic with the value "Red", an entry with neither pic nor value, and "Blue" without a pic. Today the characters in the view are "placeholder//Blue", drawn as the image followed by "//Blue". With the new code the characters are "Red/Blue", drawn as the image followed by "/Blue". If the same view is then bound to an item whose skuValues is null, today it still shows the image and "//Blue", while the new code leaves it empty.

I want to fix all three together because they share the same few statements, and patching them one by one would leave a deeply nested block that is harder to follow. I move the construction into a private function, buildSpecifications, which always returns a SpannableStringBuilder. onBindViewHolder then assigns its result unconditionally. That makes the reset a consequence of the structure: there is no longer a path through the bind that skips the text view. An else branch that clears the text would also work, but it would keep two places responsible for the same property.

For the separator, the function reads pic and value once per entry and returns early from the lambda when both are null or empty. After that check, the entry is certain to add at least one character. The separator can therefore depend on whether sb already holds text, instead of on the index. Filtering the list first and keeping forEachIndexed would give the same line, but it would evaluate the same emptiness conditions in two separate passes. The builder's length already carries the information needed.

The text for an entry is its value when that is not empty. The remaining case is a pic without a value, where the span still needs at least one character to cover, because an exclusive span of zero length is not kept. For that I use U+FFFC, the object replacement character, which exists to stand for an embedded object and is not a word in any language. I hold it in a constant with a short explanation, since the character cannot be recognised at a glance. An alternative is to keep "placeholder" and set a separate contentDescription, but then two strings have to be built and kept in step for every bind.

The priority between picture and text stays as it is: a non-empty pic is drawn, and the value is drawn as text only when the pic data is null or empty. The span is still created with the same view, the same circleCropTransform option and a 12dp square size converted at the current density, which is 36px at density 3.0. I compute that size once before the loop instead of once per picture. I do not store it in the adapter, because reading displayMetrics at bind time follows a density change and costs almost nothing.

A few edge cases deserve a look. When the first entry is empty and the second is "Blue", the line is "/Blue" today and becomes "Blue". When every entry is empty, or the list itself is empty, the result is an empty line, just as for a null list. A value that consists only of spaces still counts as text, because the check remains isNullOrEmpty. I leave the view visible when the line is empty, since hiding it could change the height of the item, and that is a separate design decision.

The helper takes the binding and the SkuBean instead of the list of sku values. The binding is needed because the span is constructed with tvSpecifications, and the bean lets the helper handle the null list itself. It is private, and the constructor and the holder class are unchanged. OrderPreviewRedemptionCard creates the adapter with a context, a LokiContext and the items, and ClickDispatcher casts its arguments to this adapter and its OrderConfirmTradeInViewHolder, so both keep working as they are.

The comments have to follow the behaviour. The comment above the old block describes the trailing slash as expected, so it goes away together with the code, and the new function documents the rule with an example. The file header gains the specification line in its list of things that every bind resets, and it says which sku values contribute to the line.

A test should bind one holder first to an item with sku values and then to one whose skuValues is null, and assert that tvSpecifications is empty. A second test should pin the exact characters: "Red/Blue" for the three entries above, "Blue" when an empty entry comes first, and a single U+FFFC for a pic without a value. It is also worth checking that exactly one GlideImageSpan covers "Red", from 0 to 3, so that the picture still replaces the word instead of appearing beside it.

@@ -1,9 +1,11 @@
 /*
  * Binds each SKU bean in dataList into an inflated redemption item: cover image, a spec line built
- * from its sku values, a selected check state, tracking and a click handler on the goods view.
+ * from the sku values that have a pic or a text, a selected check state, tracking and a click
+ * handler on the goods view.
  * Items are read from dataList by position, so changes to that list only show after the usual
  * RecyclerView notify call. Because views are recycled, each bind resets the parts it sets: the
- * selected state and the end margin, where the last item gets 20dp and all others 0.
+ * spec line, which is empty when no sku value can be shown, the selected state and the end margin,
+ * where the last item gets 20dp and all others 0.
  */
 package com.renvovia.components.order.preview.adapter
 
@@ -30,6 +32,16 @@
     val dataList: ArrayList<OrderPreviewRedemptionCardBean.SkuBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val SPEC_SEPARATOR = "/"
+
+        /**
+         * Text under the icon of a sku value that has no text of its own: U+FFFC, the object
+         * replacement character. The icon span needs at least one character to cover.
+         */
+        const val ICON_FALLBACK_TEXT = "\uFFFC"
+    }
+
     /**
      * The holder keeps only the binding; every view that onBindViewHolder touches is reached
      * through it.
@@ -48,6 +60,48 @@
 
     override fun getItemCount() = dataList.size
 
+    /**
+     * Builds the spec line of one item. Null entries and entries with neither pic nor value are
+     * left out together with their separator: for a pic, an empty entry and "Blue" the line is
+     * image, "/Blue". The result is empty when there is nothing to show.
+     */
+    private fun buildSpecifications(
+        binding: BraveRaOrderPreviewRedemptionBinding,
+        data: OrderPreviewRedemptionCardBean.SkuBean
+    ): SpannableStringBuilder {
+        val sb = SpannableStringBuilder()
+        // The 12dp icon size is converted to pixels at the current density, for example 36px at
+        // density 3.0.
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12f,
+            context.resources.displayMetrics
+        ).toInt()
+        data.skuValues?.filterNotNull()?.forEach {
+            val pic = it.pic?.data
+            val value = it.value?.data
+            if (pic.isNullOrEmpty() && value.isNullOrEmpty()) {
+                return@forEach
+            }
+            // Every entry that gets here adds text, so a non-empty builder means one came before.
+            if (sb.isNotEmpty()) {
+                sb.append(SPEC_SEPARATOR)
+            }
+            val label = if (value.isNullOrEmpty()) ICON_FALLBACK_TEXT else value
+            // A non-empty pic takes priority over drawing the value as text.
+            if (!pic.isNullOrEmpty()) {
+                // 有图片的规格以圆形小图显示，规格文本由图片替换
+                val imgSpan = GlideImageSpan(binding.tvSpecifications, pic).setDrawableSize(px, px)
+                    .setRequestOption(RequestOptions.circleCropTransform())
+                // The span covers the whole label, which stays readable for accessibility services.
+                sb.append(label, imgSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                sb.append(label)
+            }
+        }
+        return sb
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns this holder type for every viewType.
         val viewHolder = holder as OrderConfirmTradeInViewHolder
@@ -55,38 +109,9 @@
         viewHolder.binding.data = data
         viewHolder.binding.tgicGoods.loadImage(data.coverImage?.data, null)
 
-        // Null entries are dropped and a separator goes before every entry after the first, even
-        // one with neither pic nor value: for [pic, "Blue", empty] the text is image, "/Blue",
-        // "/".
-        data.skuValues?.filterNotNull()?.let { list ->
-            val sb = SpannableStringBuilder()
-            list.forEachIndexed { index, it ->
-                if (index != 0) {
-                    sb.append("/")
-                }
-                // A non-empty pic takes priority, so the value text is used only when the pic data
-                // is null or empty.
-                if (!it.pic?.data.isNullOrEmpty()) {
-                    // The 12dp icon size is converted to pixels at the current density, for
-                    // example 36px at density 3.0.
-                    val px = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        12f,
-                        context.resources.displayMetrics
-                    ).toInt()
-                    // 有图片的规格以圆形小图显示，占位文本由图片替换
-                    val imgSpan =
-                        GlideImageSpan(viewHolder.binding.tvSpecifications, it.pic?.data!!).setDrawableSize(px, px)
-                            .setRequestOption(RequestOptions.circleCropTransform())
-                    // The span covers the whole appended text, so the image is drawn in place of
-                    // those characters.
-                    sb.append("placeholder", imgSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else if (!it.value?.data.isNullOrEmpty()) {
-                    sb.append(it.value?.data!!)
-                }
-            }
-            viewHolder.binding.tvSpecifications.text = sb
-        }
+        // The text is set on every bind, even when skuValues is null, because a recycled view would
+        // otherwise keep the spec line of the item it showed before.
+        viewHolder.binding.tvSpecifications.text = buildSpecifications(viewHolder.binding, data)
         // The selected string is compared case-insensitively with "true", so "TRUE" selects the
         // item, while null or any other string leaves it unselected.
         viewHolder.binding.ivCheckable.isSelected =
